A position row keeps traces of what it showed earlier. When a position loses both its take profit and stop loss, or the row is given another position without levels, the old warning tint stays, so a harmless position looks close to closing. A row whose symbol has no valid tick can likewise keep the old tint, show its empty placeholders in the last profit's red or green, and carry an outdated percent or points label. Make every update show only the current position's state, with no tint when there is no rate to measure from. The existing warning rules and colours must stay.

The row warns the trader by colour: green near take profit, red near stop loss, yellow once a level is reached. All of that logic, including the one call that resets the background to transparent, sits inside the condition that the position has a stop loss or a take profit. So the reset only happens for positions that still have a level, and a position with neither passes over the whole block with its background untouched.

That matters because a row outlives the state it shows. A user can remove both levels from an open position, and the same row is then redrawn. The positions adapter also keeps this row inside a RecyclerView view holder and runs initRow on it, so one row can probably serve one position and later another. In both cases the earlier tint is still on the view.

A concrete case: a buy has take profit 1.1050, the bid is 1.1030 and the warning threshold is 25. If getPips counts steps of 0.0001, the distance is 20 and the row turns green. Now the take profit is removed and there is no stop loss. Under the present code the condition is false, nothing touches the background, and the row stays green on every later refresh. With the new code the row sees that there are no levels, finds that it had painted a tint, and goes back to transparent.

The branch for a symbol without a valid tick has the same weakness. It writes the empty placeholder into profit_loss and profit_loss_pips and does nothing else. If the row last showed a loss, the placeholder appears in the loss colour, and any tint stays too. The unit label beside the pips figure is only set in refreshRow, so it keeps whatever an earlier refresh or the layout gave it, even if the debug preference now asks for percent.

For the text colours I want the layout's own colours back, not a guessed neutral. The row never stores them today, so I read getTextColors from both profit views once after inflation, before anything can recolour them, and apply them whenever the placeholder is shown. Keeping the ColorStateList, not a single int, preserves any state-dependent colours the layout defines. Both views are already written without null checks in the placeholder branch, so reading them at inflation asks nothing new of a layout that is really used.

For the background, the obvious fix is to move the transparent reset above the condition. I decide against it, because it would also overwrite the background of a fresh row whose position has no levels, and today such a row keeps whatever its layout gives it. Instead the row remembers whether it has painted a tint, and a position without levels is cleared only in that case. Positions with a level still get transparent when nothing is near, exactly as now.

Remembering and restoring the layout's background drawable is another possibility. It has a trap: setBackgroundColor changes an existing ColorDrawable in place, so the stored drawable could itself take on the tint. It would also alter rows that have levels but no warning, which end up transparent today. A single boolean is smaller and keeps those results.

Since clearing is needed from two places, I also take the chance to split the decision from the painting. The present block paints up to five times in one refresh: transparent, then green, then red, then possibly a correction and yellow. It tracks two warned flags and two distances that start at 1 so that a missing level cannot trigger yellow. Returning one colour from one method makes the priority readable and lets the caller paint once.

The new decision uses Integer.MAX_VALUE as the distance of a level that is not set, and takes the smaller of the two distances. If that is 0 or less, the answer is yellow. If it is above the threshold, the answer is transparent. Otherwise the stop loss wins when its distance is less than or equal to that of the take profit, and green remains for the rest.

I check this against the present rules with the threshold at 25. Take profit 10 and stop loss 4 gives red in both versions; 3 and 8 gives green in both; a tie at 6 gives red in both. Take profit 10 with stop loss 40 gives green, because only the first is in range now, and because 40 is not the nearer one in the new form. A distance of 0 on one side gives yellow whatever the other says. The truncation by intValue also stays, so a remaining fraction of a point still counts as reached.

There is one small asymmetry to settle. Both levels are measured against the same rate, the bid for a buy and the ask for a sell, yet only the stop loss check tests that rate for null. With a take profit set and no bid, the present code hands null to subtract, which probably fails. As I now read the rate once, one test covers both levels and the row is simply left untinted.

The unit label moves into its own small method, called both from refreshRow and from the placeholder branch. It has to stay in refreshRow, since the positions list calls that method directly and the preference may change between calls. The percent and points values themselves and their colours are computed as before. I leave the currency text alone, because the placeholder state does not make it wrong in the same way.

Nothing changes for callers: initRow, updateReport and refreshRow keep their signatures and the order in which they must run, and the new methods are private. The tick branch must not reach the distance calculation, so it clears the tint directly and never goes through the highlighting method, which reads lastTick.

A test should reuse a single row. First bind a position near its take profit and expect green, then bind one without levels and expect a transparent background; repeat with a symbol that has no valid tick and expect the placeholder in the layout's text colours with the label matching the preference. A fresh row without levels should keep its layout background. Beyond that, the four distance pairs above, a buy and a sell, and a level at exactly the threshold pin down that the warning rules are the same.

@@ -4,12 +4,16 @@
  * account currency, and fills the row through updateReport. updateReport writes side, volume, open
  * price, commission and swap, and calls refreshRow only when the symbol has a valid tick.
  * refreshRow redraws the pips or percent figure and the gross profit, and tints the row when the
- * rate nears or crosses the take profit or stop loss. initRow must run before the update methods,
+ * rate nears or crosses the take profit or stop loss. A row can show several positions in turn, so
+ * the tint, the profit colours and the unit label of an earlier state are reset when the position
+ * has no levels or the symbol has no valid tick. initRow must run before the update methods,
  * because they read symbol, co and profitFormatter.
  */
 package quamelio.terminal.app.portfolio.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,6 +57,12 @@
     private ListScrollView scroll;
     private NumericFormatter profitFormatter;
 
+    // Text colours from the layout, used while the profit fields show the empty placeholder.
+    private ColorStateList emptyProfitColors;
+    private ColorStateList emptyPipsColors;
+    // True while the row carries a green, red or yellow tint painted by highlightRow.
+    private boolean highlighted = false;
+
     public PositionListRow(Context context) {
         super(context);
     }
@@ -80,6 +90,10 @@
         profit_loss = findViewById(R.id.profit_loss);
         pl_currency = findViewById(R.id.profit_currency);
         constraintRow = findViewById(R.id.position_row);
+
+        // Read before the first refresh, which replaces them with the profit or loss colour.
+        emptyProfitColors = profit_loss.getTextColors();
+        emptyPipsColors = profit_loss_pips.getTextColors();
     }
 
     @Override
@@ -107,23 +121,39 @@
         if(symbol.isValidTick())
             refreshRow();
         else {
-            profit_loss.setText(R.string.ui_empty);
-            profit_loss_pips.setText(R.string.ui_empty);
-        }
+            showEmptyProfit();
+        }
+    }
+
+    // Shows the placeholders in the layout's own colours and drops the tint, so that nothing of an
+    // earlier tick or an earlier position remains.
+    private void showEmptyProfit() {
+        profit_loss.setText(R.string.ui_empty);
+        profit_loss.setTextColor(emptyProfitColors);
+        profit_loss_pips.setText(R.string.ui_empty);
+        profit_loss_pips.setTextColor(emptyPipsColors);
+        showProfitUnit();
+        clearHighlight();
+    }
+
+    // Sets the label of the small figure to match the debug preference.
+    private void showProfitUnit() {
+        if (DebugGlobalPreference.INSTANCE.getShowPortfolioProfitInPercent().getValue())
+            profit_loss_pips_label.setText("%");
+        else
+            profit_loss_pips_label.setText(CommonKt.theString(R.string.ui_pts));
     }
 
     @Override
     public void refreshRow() {
-        // A debug preference switches the small figure between gross profit percent and pips, and
-        // sets the matching label.
+        showProfitUnit();
+        // A debug preference switches the small figure between gross profit percent and pips.
         if (DebugGlobalPreference.INSTANCE.getShowPortfolioProfitInPercent().getValue()) {
             profit_loss_pips.setText(position.getPlGrossPercent() + "");
             profit_loss_pips.setTextColor(ExecutionReport.getColorPL(position.getPlGrossPercent()));
-            profit_loss_pips_label.setText("%");
         } else {
             profit_loss_pips.setText(symbol.getPipsText(position.plPips));
             profit_loss_pips.setTextColor(ExecutionReport.getColorPL(position.plPips));
-            profit_loss_pips_label.setText(CommonKt.theString(R.string.ui_pts));
         }
 
         // The colour always follows settlement-currency profit, even when the account-currency
@@ -142,66 +172,55 @@
                 break;
         }
 
-        // Highlight the row when the current rate comes close to the take profit or stop loss level
-        if (position.stopLoss != null || position.takeProfit != null) {
-            int numberPointsDisplayWarning = (int) TradeGlobalPreferenceManager.INSTANCE.getPointsNumberToDisplayWarning().getValue();
-            TTDecimal currentRateSL = null;
-            TTDecimal currentRateTP = null;
-
-            // A buy is measured against the bid and a sell against the ask, for both levels.
-            if (position.isBuy) {
-                currentRateSL = position.getSymbol().lastTick.bid;
-                currentRateTP = position.getSymbol().lastTick.bid;
-            } else {
-                currentRateSL = position.getSymbol().lastTick.ask;
-                currentRateTP = position.getSymbol().lastTick.ask;
-            }
-
-            // An ARGB int of 0x000000 has zero alpha, so this clears any tint from an earlier
-            // refresh before the checks below.
-            constraintRow.setBackgroundColor(0x000000);
-            boolean pointTPWarned = false;
-            boolean pointSLWarned = false;
-            // Both distances start at 1, so a level that is not set can never trigger the yellow
-            // case at the end.
-            int pointsTPToRate = 1;
-            int pointsSLToRate = 1;
-
-            if (position.takeProfit != null) {
-                // The distance from the current rate to the take-profit level in the position's
-                // direction, converted to pips and cut to a whole number.
-                pointsTPToRate = position.getSymbol().getPips(position.isBuy ? position.takeProfit.subtract(currentRateTP) : currentRateTP.subtract(position.takeProfit)).intValue();
-                // The distance is truncated by intValue. For example, a buy with take profit
-                // 1.1050 and bid 1.1030 gives 20 pips if getPips counts steps of 0.0001. With a
-                // warning threshold of 25, the row turns green.
-                if (pointsTPToRate <= numberPointsDisplayWarning) {
-                    pointTPWarned = true;
-                    constraintRow.setBackgroundColor(CommonKt.theColor(R.color.tt_green_transparent));
-                }
-            }
-            if (position.stopLoss != null && currentRateSL != null) {
-                pointsSLToRate = position.getSymbol().getPips(position.isBuy ? currentRateSL.subtract(position.stopLoss) : position.stopLoss.subtract(currentRateSL)).intValue();
-                if (pointsSLToRate <= numberPointsDisplayWarning) {
-                    pointSLWarned = true;
-                    constraintRow.setBackgroundColor(CommonKt.theColor(R.color.tt_red_transparent));
-                }
-            }
-            // When both levels are within range, the nearer one decides the colour. For example,
-            // TP 10 points and SL 4 points gives red, while TP 3 and SL 8 gives green. A tie also
-            // gives red.
-            if (pointTPWarned && pointSLWarned) {
-                if (pointsTPToRate >= pointsSLToRate) {
-                    constraintRow.setBackgroundColor(CommonKt.theColor(R.color.tt_red_transparent));
-                } else {
-                    constraintRow.setBackgroundColor(CommonKt.theColor(R.color.tt_green_transparent));
-                }
-            }
-            // A level reached or crossed (distance 0 or less, including fractions truncated to 0)
-            // overrides every other tint with yellow.
-            if (pointsTPToRate <= 0 || pointsSLToRate <= 0) {
-                constraintRow.setBackgroundColor(CommonKt.theColor(R.color.tt_yellow_transparent));
-            }
-        }
+        highlightRow();
+    }
+
+    // Highlights the row when the current rate comes close to the take profit or stop loss level.
+    private void highlightRow() {
+        // Without levels only a tint painted earlier is removed; a row that never had one keeps
+        // the background of its layout.
+        if (position.stopLoss == null && position.takeProfit == null) {
+            clearHighlight();
+            return;
+        }
+        int color = findHighlightColor();
+        constraintRow.setBackgroundColor(color);
+        highlighted = color != Color.TRANSPARENT;
+    }
+
+    private void clearHighlight() {
+        if (!highlighted) return;
+        constraintRow.setBackgroundColor(Color.TRANSPARENT);
+        highlighted = false;
+    }
+
+    // Picks the tint for the current distances to both levels, or transparent when none is near.
+    private int findHighlightColor() {
+        // A buy is measured against the bid and a sell against the ask, for both levels.
+        TTDecimal rate = position.isBuy ? position.getSymbol().lastTick.bid : position.getSymbol().lastTick.ask;
+        if (rate == null) return Color.TRANSPARENT;
+
+        // Distances run in the position's direction, in pips cut to a whole number by intValue.
+        // For example, a buy with take profit 1.1050 and bid 1.1030 gives 20 pips if getPips
+        // counts steps of 0.0001. A level that is not set is infinitely far away.
+        int pointsTPToRate = Integer.MAX_VALUE;
+        int pointsSLToRate = Integer.MAX_VALUE;
+        if (position.takeProfit != null)
+            pointsTPToRate = position.getSymbol().getPips(position.isBuy ? position.takeProfit.subtract(rate) : rate.subtract(position.takeProfit)).intValue();
+        if (position.stopLoss != null)
+            pointsSLToRate = position.getSymbol().getPips(position.isBuy ? rate.subtract(position.stopLoss) : position.stopLoss.subtract(rate)).intValue();
+
+        int nearest = Math.min(pointsTPToRate, pointsSLToRate);
+        // A level reached or crossed (distance 0 or less, including fractions truncated to 0)
+        // overrides every other tint with yellow.
+        if (nearest <= 0) return CommonKt.theColor(R.color.tt_yellow_transparent);
+
+        int numberPointsDisplayWarning = (int) TradeGlobalPreferenceManager.INSTANCE.getPointsNumberToDisplayWarning().getValue();
+        if (nearest > numberPointsDisplayWarning) return Color.TRANSPARENT;
+
+        // The nearer level decides the colour. For example, TP 10 points and SL 4 points gives
+        // red, while TP 3 and SL 8 gives green. A tie also gives red.
+        return CommonKt.theColor(pointsSLToRate <= pointsTPToRate ? R.color.tt_red_transparent : R.color.tt_green_transparent);
     }
 
     @Override
